The terms, marketing and privacy rules on the additional data screen can show links that do nothing. When a configured rule has a content title but no content, the title is still blue and underlined, and tapping it has no effect. The marketing rule also offers "read more" when it has neither extra text nor a title to reveal.

Only show a link where there is something to open or expand. A title without content should read as an ordinary part of the rule text and, for terms, toggle the checkbox like the rest of it. Rules with content must keep working as they do today.

The problem sits in how the rule blocks turn a configured rule into text. The terms, extra marketing and privacy blocks all do the same thing: they append some text, a space, and then `rule.contentTitle.orEmpty()` wrapped in a blue `ForegroundColorSpan`, an `UnderlineSpan` and a `linkClick` span. None of them looks at `rule.content` while building that text.

The content is only consulted when the user taps. `linkClick` runs `rule.content?.let(viewModel::showContent)`, so a null `content` makes the tap a silent no-op. The terms block even has a comment saying that the link does nothing in that case. That is safe against a crash, but the user sees a link on a consent form, taps it, and gets no response.

Take a terms rule with the text "I accept the", the title "shop terms" and a null `content`. The present lines render "I accept the shop terms" with "shop terms" in blue and underlined, and tapping those two words does nothing at all. They do not even act as part of the label, because `checkboxClick` covers only `rule.text`.

The marketing block has a second form of the same fault. The branch is chosen by `showMarketingMore` alone, so a rule that has not been expanded always goes to the `else` branch, which probably offers the control that expands it. If `textMore` and `contentTitle` are both null, the extra block consists of an empty string, a space and an empty link. Expanding it makes `tvPolandMarketingMore` visible with nothing readable in it.

The smallest repair would be to wrap the link part of each of the three chains in a condition. I would then have the same rule about titles and content written three times, next to three nearly identical `linkClick` objects. The question "is this a link?" has one answer for every rule, so I prefer a single private function, `buildRuleText`, that takes the rule, the leading text and an optional span for that text.

The leading text has to be a separate argument because the extra marketing block starts from `rule.textMore.orEmpty()`, while the terms and privacy blocks start from `rule.text`. The optional span exists for the terms block, which passes `checkboxClick`. The other two callers leave it at null and get unspanned text, as they have now.

I considered dropping the title entirely when there is no content. That is risky for consent wording, because the title may well finish the sentence: "I accept the" on its own is broken text. So a non-blank title without content is joined to the text with a space and rendered plainly. With the example rule, the new lines still read "I accept the shop terms", but without blue or underline, and the whole phrase carries `checkboxClick`. Tapping "shop terms" therefore behaves like tapping "I accept the".

When `content` is present and the title is not blank, the function produces the same sequence as before: the text, a space, then the title inside the colour, underline and click spans. Its `linkClick` calls `viewModel.showContent(content)` with the local value, which is already known to be non-null, so the safe call is no longer needed. For a rule with the text "I accept the", the title "shop terms" and real content, the visible result and the tap are unchanged.

A blank title needs its own decision. Today it gives an empty or whitespace-only link, which nobody can sensibly hit, after a trailing space. The new function returns only the leading text in that case, even if `content` is set. That content has no usable link today either, so no working route to it is lost, and inventing a label for it would go beyond what is wanted here.

For the marketing rule I compute `hasMore` from `textMore` and `contentTitle`, treating blank strings as missing. Without anything to reveal, the rule takes the plain branch: `tvPolandMarketing` shows `rule.text`, a tap goes to `toggleMarketingCheckbox`, and `tvPolandMarketingMore.isVisible` becomes `hasMore`, which is false. A rule with a title but no content still counts as having more, because the title is readable text once expanded.

With the text "Send me offers" and both `textMore` and `contentTitle` null, the old condition sends an unexpanded rule to the `else` branch, and an expanded one shows the extra view holding a single space. The new condition sends both cases to the plain branch and keeps the extra view hidden. With `textMore` set to "By email and SMS", `hasMore` is true and `showMarketingMore` decides the branch exactly as it does now.

Widening the plain branch creates one new hazard. If a later state brings a rule that does have more to show, the click listener from the plain branch would still be on `tvPolandMarketing` while the `else` branch installs a span that toggles the same checkbox. One tap would then flip it twice and appear to do nothing. Clearing the listener at the start of the `else` branch prevents that, and it has no effect when no listener was set.

The builder's chained calls are kept as chained calls, so `buildRuleText` works on the value returned by each step and does not assume that `SpannedTextBuilder` mutates in place. It returns `CharSequence`, which is all the text views need. The comment on the privacy block also has to change, since its title is no longer always a link. Nothing here touches how the screen is opened: `AuthFragment`, `LoginFragment` and `AuthRidWebFragment` navigate through `toDirections`, which stays as it is.

A test should bind terms, marketing and privacy rules with a title and null `content`, and check that no link styling is present and that the title is still readable. For terms it should also tap the title and expect the checkbox to flip. A second group should keep rules with content opening through `showContent`, and a third should cover a marketing rule with blank `textMore` and `contentTitle`, where the extra view stays hidden. Moving from that rule to one with extra text and then tapping once should change the marketing checkbox exactly once.

@@ -294,26 +294,8 @@
                     binding.tvPolandTerms.invalidate()
                 }
             }
-            val linkClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The link does nothing when the rule has no content to show.
-                    rule.content?.let(viewModel::showContent)
-                }
-            }
-
-            val spannable = SpannedTextBuilder()
-                .pushSpan(checkboxClick)
-                .appendString(rule.text)
-                .popSpan()
-                .appendSpace()
-                .pushSpan(ForegroundColorSpan(getRequiredContext().getColorCompat(R.color.mainBlue)))
-                .pushSpan(UnderlineSpan())
-                .pushSpan(linkClick)
-                .appendString(rule.contentTitle.orEmpty())
-                .popSpan()
-                .popSpan()
-                .popSpan()
-                .build()
+
+            val spannable = buildRuleText(rule, rule.text, checkboxClick)
             // A transparent highlight stops LinkMovementMethod from painting a coloured box over
             // the tapped span.
             binding.tvPolandTerms.highlightColor = Color.TRANSPARENT
@@ -322,11 +304,17 @@
         }
         binding.llPolandMarketing.isVisible = marketing != null
         marketing?.let { rule ->
-            if (showMarketingMore) {
+            // There is something to expand only when the rule brings extra text or a title. Without
+            // either, the rule is shown as plain text and the extra block stays hidden.
+            val hasMore = !rule.textMore.isNullOrBlank() || !rule.contentTitle.isNullOrBlank()
+            if (showMarketingMore || !hasMore) {
                 binding.tvPolandMarketing.text = rule.text
                 binding.tvPolandMarketing.setOnClickListener(this::toggleMarketingCheckbox)
-                binding.tvPolandMarketingMore.isVisible = true
+                binding.tvPolandMarketingMore.isVisible = hasMore
             } else {
+                // The spans below handle taps in this branch. A listener left over from the branch
+                // above would flip the checkbox a second time.
+                binding.tvPolandMarketing.setOnClickListener(null)
                 // Despite its name, this span only toggles the marketing checkbox when its text is
                 // tapped.
                 val showMoreListener = object : ClickableSpan() {
@@ -373,50 +361,68 @@
             }
             // The extra marketing block is built whether or not it is visible yet, so expanding
             // only has to change its visibility.
-            val linkClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    rule.content?.let(viewModel::showContent)
-                }
-            }
-            val spannable = SpannedTextBuilder()
-                .appendString(rule.textMore.orEmpty())
-                .appendSpace()
-                .pushSpan(ForegroundColorSpan(getRequiredContext().getColorCompat(R.color.mainBlue)))
-                .pushSpan(UnderlineSpan())
-                .pushSpan(linkClick)
-                .appendString(rule.contentTitle.orEmpty())
-                .popSpan()
-                .popSpan()
-                .popSpan()
-                .build()
+            val spannable = buildRuleText(rule, rule.textMore.orEmpty())
             binding.tvPolandMarketingMore.highlightColor = Color.TRANSPARENT
             binding.tvPolandMarketingMore.text = spannable
             binding.tvPolandMarketingMore.setMovementMethod(LinkMovementMethod.getInstance())
         }
         binding.tvPolandPrivacy.isVisible = policy != null
-        // The privacy block has no checkbox: it is just the rule text followed by a link to its
-        // content.
+        // The privacy block has no checkbox: it is just the rule text followed by its title, which
+        // is a link when the rule has content.
         policy?.let { rule ->
-            val linkClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    rule.content?.let(viewModel::showContent)
-                }
-            }
-            val spannable = SpannedTextBuilder()
-                .appendString(rule.text)
-                .appendSpace()
-                .pushSpan(ForegroundColorSpan(getRequiredContext().getColorCompat(R.color.mainBlue)))
-                .pushSpan(UnderlineSpan())
-                .pushSpan(linkClick)
-                .appendString(rule.contentTitle.orEmpty())
-                .popSpan()
-                .popSpan()
-                .popSpan()
-                .build()
+            val spannable = buildRuleText(rule, rule.text)
             binding.tvPolandPrivacy.highlightColor = Color.TRANSPARENT
             binding.tvPolandPrivacy.text = spannable
             binding.tvPolandPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
         }
+    }
+
+    /**
+     * Builds the given text followed by the title of the rule's content. The title is a link only
+     * when the rule has content to open; otherwise it reads as the end of the text. A blank title
+     * adds nothing. The textSpan, when given, covers everything except the link.
+     */
+    private fun buildRuleText(
+        rule: Configurations.Poland.Rule,
+        text: String,
+        textSpan: ClickableSpan? = null
+    ): CharSequence {
+        val content = rule.content
+        val title = rule.contentTitle.orEmpty()
+
+        // The title may finish the sentence, so it is kept as plain text when it cannot be opened.
+        val plainText = if (content == null) {
+            listOf(text, title).filter { it.isNotBlank() }.joinToString(" ")
+        } else {
+            text
+        }
+        val builder = if (textSpan != null) {
+            SpannedTextBuilder()
+                .pushSpan(textSpan)
+                .appendString(plainText)
+                .popSpan()
+        } else {
+            SpannedTextBuilder().appendString(plainText)
+        }
+        if (content == null || title.isBlank()) {
+            return builder.build()
+        }
+
+        val linkClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.showContent(content)
+            }
+        }
+        return builder
+            .appendSpace()
+            .pushSpan(ForegroundColorSpan(getRequiredContext().getColorCompat(R.color.mainBlue)))
+            .pushSpan(UnderlineSpan())
+            .pushSpan(linkClick)
+            .appendString(title)
+            .popSpan()
+            .popSpan()
+            .popSpan()
+            .build()
     }
 
     /**
